Tapping a floor plan works, but the list only learns what was tapped in a roundabout way. Each row's file path, URL and type are stored as tags on the row view and read back as strings when the row is clicked. The web view title comes from a separate list of names that has to be rebuilt in the same sorted order every time the list refreshes. The click should work from the tapped floor plan itself, so nothing depends on row decoration or a list kept in step. What the user sees and which screen opens must stay the same.

Right now the list has two channels for the tapped row's data. In getView, FloorplansAdapter sets three keyed tags on every row: the file path under R.id.floorplanListItemPath, the URL under R.id.floorplanListItemUrl and the type under R.id.floorplanListItemType. The item click listener built in setUpView reads those tags back from the clicked view and casts each one to String. The title handed to WebViewActivity comes from a third place, the floorplanItemTitles field. setUpView fills that field with one entry per sorted plan, and the listener indexes it by position.

These channels work today, but each one copies something the adapter already holds. The adapter is an ArrayAdapter of Floorplan, and AdapterView.getItemAtPosition gives the listener the exact entity behind the tapped row. The entity has typed getters for everything the listener needs. The tags are a hand-made cache of those getters, hung on a view that can be recycled. The titles list is a second copy of the sorted order, and it only matches the adapter because both happen to be filled from the same floorplanArrayList in the same call. Anyone editing one side has to remember the other. The comments around these lines are mostly there to explain that coupling.

So I want the listener to ask the AdapterView for the Floorplan at the clicked position and read its file path, URL and type directly. I also want the web view title computed from that same plan at click time. Once the listener stops reading tags, the three setTag calls in getView have no reader. They go, along with the comment that warns about stale tags on recycled rows. The floorplanItemTitles field and the loop that builds it in setUpView also go.

The title rule has to survive exactly. The loop makes the title the plan's name unless the name is null or the literal text "null", and in those cases it makes it "Map". I am moving that rule into a small private method in the fragment that takes a Floorplan and returns the title. The old loop also checked the item for null. The new method does not need that check, because the listener rejects a null plan before any title is asked for. The loop's comment also warns that the adapter's row fallback is different. getView shows, for example, "PDF Map" for an unnamed PDF, and I leave that alone. I am keeping the warning on the new method so nobody "fixes" the two fallbacks into one.

The listener starts WebViewActivity in three places: a Dynamic plan with a URL, a local file whose resolved MIME type is application/octet-stream or text/html, and a plan with no path but a URL. Each place builds the same four-line intent from mUrl and a title. With the title now derived from the plan, the natural unit is "open this plan in the web view". I am adding a second private method that takes the Floorplan, puts its URL and its computed title into the intent under the same "URL" and "Title" extras, and starts the activity. All three call sites already confirm that mUrl is not empty before they reach this point. mUrl is now exactly floorplan.getUrl(), so the extra carries the same value as before. I could keep passing mUrl and a title string into the method, but passing the plan keeps the data flowing from one object, and that is the point of the change.

I thought about using the adapter field instead of the adapterView argument. The argument is the better choice. It is the view that delivered the click, it needs no assumption about which adapter is attached, and for this plain ListView with no header rows the position maps directly onto the adapter. getItemAtPosition returns Object, so one cast to Floorplan is needed. That replaces three String casts on tag lookups.

One edge case needs care. getView returns a bare placeholder View when getItem yields null. Today a click on such a row reads three null tags, fails at mType.equals inside the try, logs "Could not open map:" with the exception message, possibly prints the stack trace, and shows ErrorUnableToLoadFloorplan as a short toast. Under the new code the listener sees a null Floorplan before the try. It logs a line naming the position and shows the same short toast with the same string. The user sees the same thing. Only the log line is clearer. The greenDAO list queries should not return null entries anyway, so this path is probably never taken, but it costs little to keep it explicit.

A plan whose type is null behaves as before. mType is still assigned from the entity, mType.equals("Dynamic") still throws inside the try, and the outer catch still shows the same toast. I am keeping the comment about this and only changing "null type tag" to "null type". In practice getView would already fail on item.getType().equals for such a plan before the row could be tapped, so nothing new arises here.

Here is an example. Take a plan in area "Other" with name null, type "PDF", a file path and an empty URL. Today the row shows "PDF Map" and "Other / PDF". A tap reads the path tag, builds a FileProvider URI and opens an external viewer when the MIME type is something like application/pdf. If the resolver reports application/octet-stream and the URL is empty, nothing happens. Under the new code the path comes from floorplan.getFilePath() and the same branch runs with the same result. The row text comes from getView, which I am only changing by removing the tag calls.

A second example is a Dynamic plan named "null", with URL "https://example.invalid/map". Today the tap opens WebViewActivity with URL "https://example.invalid/map" and Title "Map", taken from floorplanItemTitles at that position. Under the new code the open-in-web-view method sends the same URL, and the title method maps the literal "null" to "Map". The intent extras are identical.

The onCreateView listener, which reads an unkeyed view tag, is a separate matter. setUpView replaces that listener whenever any plan exists. When there are none, the list is hidden, so I am leaving it as it is. The sorting, the three area queries, the reuse-or-recreate logic around reinitAdapter, and the visibility toggling are all untouched. The only line I remove from that stretch of setUpView is the titles loop.

Some comments become false and have to be corrected. The file header says the adapter stores path, URL and type as view tags and that a list of titles gives the web view its title by position. The adapter's class comment says it attaches the tags the listener depends on. The null-item branch in getView says the placeholder has no tags for the handler to read. Each of these gets rewritten to describe the plan being taken from the adapter. The resource ids for the keyed tags stay defined in the resources, because other layouts might refer to them and removing them is not part of this work.

A test should tap rows built from a few plans and check each of these cases. A Dynamic plan with a URL yields a WebViewActivity intent whose URL and Title extras equal the plan's URL and the "Map"-or-name title. A plan with a null name and the literal name "null" both yield "Map". A plan with no path and no URL yields the ErrorUnableToLoadFloorplan toast. It should also check that after onResume refills the adapter in place, the title still follows the plan at that position, which is the property the parallel list used to keep by convention alone.

@@ -1,10 +1,9 @@
 /*
  * Shows the active floor plans of the selected event as a list and opens the one that is tapped.
  * On create and on every resume, setUpView queries the plans of three areas, sorts them with
- * FloorplansComparator, and loads them into FloorplansAdapter. FloorplansAdapter stores each row's
- * file path, URL and type as view tags. The click listener reads those tags back to choose between
- * an in-app web view, an external viewer for a local file, or an error toast. A list of titles
- * built in the same sorted order gives the web view its title by row position.
+ * FloorplansComparator, and loads them into FloorplansAdapter. The click listener takes the tapped
+ * plan from the adapter and uses its type, file path and URL to choose between an in-app web view,
+ * an external viewer for a local file, or an error toast. The web view is titled after that plan.
  */
 package com.telrerix.eventsential.fragment;
 
@@ -64,12 +63,6 @@
      * existing one, then clears the flag.
      */
     private boolean reinitAdapter = false;
-
-    /**
-     * Holds one title per sorted floor plan, so index n matches adapter position n and the click
-     * handler can title the web view.
-     */
-    private ArrayList<String> floorplanItemTitles;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,17 +161,6 @@
         Collections.sort(floorplanArrayList, new FloorplansComparator());
 
         if (floorplanArrayList.size() > 0) {
-            floorplanItemTitles = new ArrayList<String>();
-            for (Floorplan floorplanItem : floorplanArrayList) {
-                // A name that is null, or the literal text "null", becomes the title "Map". The
-                // adapter's own fallback differs and shows, for example, "PDF Map".
-                if (floorplanItem != null && floorplanItem.getName() != null && !floorplanItem.getName().equals("null")) {
-                    floorplanItemTitles.add(floorplanItem.getName());
-                } else {
-                    floorplanItemTitles.add("Map");
-                }
-            }
-
             // An existing adapter is refilled in place, so the ListView keeps the same adapter
             // across resumes.
             if (adapter != null && !reinitAdapter) {
@@ -194,21 +176,25 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // These keyed tags are the ones FloorplansAdapter.getView sets on each row.
-                    String mPath = (String) view.getTag(R.id.floorplanListItemPath);
-                    String mUrl = (String) view.getTag(R.id.floorplanListItemUrl);
-                    String mType = (String) view.getTag(R.id.floorplanListItemType);
+                    // The tapped plan comes straight from the adapter, so its fields and its
+                    // title always belong to the row at this position.
+                    Floorplan floorplan = (Floorplan) adapterView.getItemAtPosition(position);
+                    if (floorplan == null) {
+                        Log.e(TAG, "Could not open map: no floor plan at position " + position);
+                        Toast.makeText(getActivity(), R.string.ErrorUnableToLoadFloorplan, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String mPath = floorplan.getFilePath();
+                    String mUrl = floorplan.getUrl();
+                    String mType = floorplan.getType();
 
                     try {
                         // A Dynamic plan always opens its URL in the in-app web view and ignores
-                        // any file path. A null type tag fails at equals and falls through to the
+                        // any file path. A null type fails at equals and falls through to the
                         // outer catch.
                         if (mType.equals("Dynamic")) {
                             if (!TextUtils.isEmpty(mUrl)) {
-                                Intent i = new Intent(getActivity(), WebViewActivity.class);
-                                i.putExtra("URL", mUrl);
-                                i.putExtra("Title", floorplanItemTitles.get(position));
-                                startActivity(i);
+                                openInWebView(floorplan);
                             } else {
                                 Log.e(TAG, "Could not open dynamic map: URL is empty");
                                 Toast.makeText(getActivity(), R.string.ErrorUnableToLoadFloorplan, Toast.LENGTH_SHORT).show();
@@ -226,10 +212,7 @@
                                     // nothing happens if the URL is empty.
                                     if ( mime != null && (mime.equals("application/octet-stream") || mime.equals("text/html")) ) {
                                         if (!TextUtils.isEmpty(mUrl)) {
-                                            Intent i = new Intent(getActivity(), WebViewActivity.class);
-                                            i.putExtra("URL", mUrl);
-                                            i.putExtra("Title", floorplanItemTitles.get(position));
-                                            startActivity(i);
+                                            openInWebView(floorplan);
                                         }
                                     } else {
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -249,10 +232,7 @@
                                         Toast.LENGTH_LONG).show();
                             }
                         } else if (!TextUtils.isEmpty(mUrl)) {
-                            Intent i = new Intent(getActivity(), WebViewActivity.class);
-                            i.putExtra("URL", mUrl);
-                            i.putExtra("Title", floorplanItemTitles.get(position));
-                            startActivity(i);
+                            openInWebView(floorplan);
                         } else {
                             Log.e(TAG, "Could not open static map: path and URL were both empty");
                             Toast.makeText(getActivity(), R.string.ErrorUnableToLoadFloorplan, Toast.LENGTH_SHORT).show();
@@ -277,6 +257,27 @@
             mListView.setVisibility(View.GONE);
             noItems.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the plan's URL in the in-app web view, titled after the plan.
+     */
+    private void openInWebView(Floorplan floorplan) {
+        Intent i = new Intent(getActivity(), WebViewActivity.class);
+        i.putExtra("URL", floorplan.getUrl());
+        i.putExtra("Title", webViewTitleOf(floorplan));
+        startActivity(i);
+    }
+
+    /**
+     * Title the web view shows for a plan. A name that is null, or the literal text "null",
+     * becomes "Map". The adapter's own row fallback differs and shows, for example, "PDF Map".
+     */
+    private String webViewTitleOf(Floorplan floorplan) {
+        if (floorplan.getName() != null && !floorplan.getName().equals("null")) {
+            return floorplan.getName();
+        }
+        return "Map";
     }
 
     /**
@@ -342,8 +343,7 @@
     }
 
     /**
-     * Builds one row per floor plan, with an icon, a title and an "Area / Type" line. It also
-     * attaches the path, URL and type tags that the click listener depends on.
+     * Builds one row per floor plan, with an icon, a title and an "Area / Type" line.
      */
     private class FloorplansAdapter extends ArrayAdapter<Floorplan> {
 
@@ -368,8 +368,8 @@
 
             Floorplan item = getItem(position);
 
-            // A null item gets an empty placeholder view, with no tags for the click handler to
-            // read.
+            // A null item gets an empty placeholder view. The click handler finds no plan behind
+            // it and shows an error instead.
             if (item == null) {
                 return new View(context);
             } else if (convertView == null) {
@@ -406,12 +406,6 @@
                 icon.setImageDrawable(null);
             }
 
-            // Every tag is set on every pass, so a recycled row never carries stale values into
-            // the click handler.
-            floorplanView.setTag(R.id.floorplanListItemPath, item.getFilePath());
-            floorplanView.setTag(R.id.floorplanListItemUrl, item.getUrl());
-            floorplanView.setTag(R.id.floorplanListItemType, item.getType());
-
             return floorplanView;
         }
 
